On the account tab, three rows behave wrongly when tapped. The card coupon row has a click listener but does nothing at all, so the tap gets no response. The account details row and the order search row both open the recharge screen, which is confusing because that is not what the user asked for. Until these sections have screens of their own, tapping any of these rows should show a short on-screen notice that the feature is not open yet. The login, recharge, settings and followed-games rows should keep working as they do now.

The fragment looks up its rows in initView and gives every one of them the fragment as its click listener, including lyt_card_status. onClick then chooses the action from a switch on the view id. The comment above that switch already says it: lyt_card_status has no case, so a tap on the coupon row falls through the switch and nothing happens. The row looks tappable, probably shows a pressed state, and then does nothing. That is the first problem.

The second problem is in the same switch. The cases for lyt_detail_accounts and lyt_order_find are copies of the lyt_recharge case. All three call toActivity(RechargeActivity.class). Their comments say 账户明细 and 订单查询, so these are clearly stand-ins until real screens exist. For a user, though, tapping "order search" and landing on a recharge form looks like a bug, and the form may even invite a payment they did not mean to start.

I do not want to invent screens for these sections. The fragment can only open activities that already exist, and the program probably has no details, order or coupon activity yet. So the honest thing is to tell the user the section is not available. A Toast is the plain way to do that on this platform. It needs no layout or resource, only the android.widget.Toast import next to the other widget imports. I could use a dialog instead, but that needs a button to dismiss it, and that is heavier than a placeholder message deserves.

To keep the three cases short and the same, I put the message in one small private helper, showNotAvailable(String featureName). It builds the text from the row's name plus "功能暂未开放" and shows it with Toast.LENGTH_SHORT, using getActivity() as the context. The existing cases already rely on getActivity() being non-null during a click, because they cast it straight to BaseActivity. A click can only reach the listener while the fragment's views are attached, so I add no null check that the other branches do not have. The names passed in are the same labels the code comments already use: 卡券, 账户明细 and 订单查询. That keeps the text consistent with the rows. The strings are literals, not resources, because the file uses no string resources, and I cannot add one here.

The coupon case goes at the top of the switch, and the details and order cases replace their current bodies in place. The lyt_test, lyt_recharge, lyt_setting and lyt_focus_game cases stay exactly as they are, still calling toActivity with the same classes. initView does not change, because lyt_card_status already has its listener. Two comments become false. The one above the switch claims lyt_card_status passes through with no action, so I reword it to say that only ids without a case are ignored. The class comment says onClick always asks the host to open a screen, so I add a sentence saying that rows without a screen show a notice.

Two examples. Today, a tap on the coupon row gives v.getId() == R.id.lyt_card_status, no case matches, and nothing visible happens. With the new code, the same tap shows the toast "卡券功能暂未开放". Today, a tap on the order search row matches lyt_order_find and starts RechargeActivity. With the new code, it stays on the account tab and shows "订单查询功能暂未开放". A tap on lyt_recharge still opens RechargeActivity under both versions.

Edge cases are few. Tapping quickly several times queues several short toasts. That is the normal behaviour of Toast and is harmless for a placeholder. If real screens arrive later, each case only needs its showNotAvailable call swapped for a toActivity call, so the helper does not get in the way. A default branch in the switch is not needed, because every row that gets a listener now has a case.

A test should pin down that each of the three placeholder ids shows a toast with the matching text and starts no activity. The test should also confirm that lyt_recharge, lyt_test, lyt_setting and lyt_focus_game still start RechargeActivity, LoginActivity, SettingActivity and FocusGameActivity. With Robolectric, ShadowToast can read the latest toast text, and the shadow application can report the next started intent.

@@ -2,7 +2,8 @@
  * Account tab screen: it inflates fragment_account, then finds its rows once the host activity
  * exists and routes row clicks to other screens. onActivityCreated runs initView after the view is
  * created and attached, which is why the lookups through getActivity() can find the rows. onClick
- * picks the target by view id and asks the host, which must be a BaseActivity, to open it.
+ * picks the target by view id and asks the host, which must be a BaseActivity, to open it. Rows
+ * whose section has no screen of its own yet show a short notice instead of opening anything.
  */
 package com.welvivik.administrator.gamepaynew.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvivik.administrator.gamepaynew.BaseActivity;
 import com.welvivik.administrator.gamepaynew.R;
@@ -75,8 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case, including lyt_card_status, pass through the switch with no action.
+        // Ids with no case pass through the switch with no action.
         switch (v.getId()) {
+            case R.id.lyt_card_status:
+                // 卡券：暂无独立界面
+                showNotAvailable("卡券");
+                break;
             case R.id.lyt_test:
                 // 账户登录界面
                 ((BaseActivity) getActivity()).toActivity(LoginActivity.class);
@@ -86,12 +92,12 @@
                 ((BaseActivity) getActivity()).toActivity(RechargeActivity.class);
                 break;
             case R.id.lyt_detail_accounts:
-                // 账户明细
-                ((BaseActivity) getActivity()).toActivity(RechargeActivity.class);
+                // 账户明细：暂无独立界面
+                showNotAvailable("账户明细");
                 break;
             case R.id.lyt_order_find:
-                // 订单查询
-                ((BaseActivity) getActivity()).toActivity(RechargeActivity.class);
+                // 订单查询：暂无独立界面
+                showNotAvailable("订单查询");
                 break;
             case R.id.lyt_setting:
                 // 设置
@@ -103,4 +109,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no screen of its own yet, so the tap does not go
+     * without any response and does not open an unrelated screen.
+     *
+     * @param featureName name of the row, shown at the start of the message
+     */
+    private void showNotAvailable(String featureName) {
+        Toast.makeText(getActivity(), featureName + "功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
